The limit card's progress bar misrepresents small, fractional and very large limits. setProgress drops the decimals of both amounts, so half of a 0.9 limit shows as an empty bar, and 1.2 of 1.9 shows as a full one. The bar should show the real share used, whatever the size of the amounts. A used amount above the total should just fill the bar at the end of the animation.

The fill should also behave in a recycled list. A new call replaces the running fill, the fill waits until the card is attached, and a card that leaves the window keeps its final value.

setProgress currently does two jobs with the same truncated numbers. It writes maxValue.toInt() and progressValue.toInt() to the ProgressBar, then builds an ObjectAnimator that drives the "progress" property from 0 to the truncated progress in 900 ms. The bar therefore counts in whole units of whatever the amounts measure. That is harmless for 42.7 of 100.9, which becomes 42 of 100, but it breaks down when the limit itself is only a few units or less.

Take a total of 0.9 and a used amount of 0.45. Both truncate to 0, so the bar gets a max of 0 and a progress of 0, and it stays empty although half the limit is gone. With 1.9 and 1.2, both become 1 and the bar ends completely full, while the real share is about 63 percent. These are ordinary inputs for a method that accepts doubles, and the result is wrong in both directions.

Large amounts fail for a related reason. Double.toInt() saturates at Int.MAX_VALUE, which is 2147483647. A total of 5,000,000,000 with 3,000,000,000 used turns both arguments into that same number, so the bar shows full instead of 60 percent. The common cause is that each amount is converted to Int before the two are compared. The ratio has to be computed while both values are still doubles.

I therefore give the bar a fixed max of 10,000 steps, set once in initProgressBar, and convert only the ratio to an Int. The 0.9 and 0.45 pair becomes 5000, the 1.9 and 1.2 pair becomes 6315, and the five and three billion pair becomes 6000. The familiar 42.7 of 100.9 becomes 4231, which is slightly more exact than 42 of 100. I considered multiplying both amounts by 100 to keep two decimals, but that only moves the lower limit and makes the Int saturation happen sooner.

The fixed scale also makes the motion smoother. Today a limit of 5 with 3 used can only animate through the values 0, 1, 2 and 3, so the bar visibly jumps. On the new scale the same pair runs from 0 to 6000, which leaves many intermediate values for the 900 ms. Ten thousand steps is probably finer than the pixel width of any card, and it stays far from the Int range.

The edges of the ratio need explicit rules. A total of zero or less has no meaningful share, so the helper returns 0 before it divides, and the bar stays empty as it does now with a max of 0. A negative used amount is coerced to 0 and one above the total is coerced to the full scale. A NaN passes through coerceIn unchanged, but toInt() maps it to 0, so it cannot throw.

One visible detail changes for overused limits. With 150 of 100, the present animator aims at 150 while the bar stops at 100, so the bar is already full before the 900 ms are over. After the change the target is exactly 10,000, so the fill arrives at the full width when the animation ends. The final picture is the same, and the timing now matches every other card.

The second problem is the lifetime of the animator. Each call creates a new ObjectAnimator in a local variable, and nothing can stop it afterwards. LimitRecyclerAdapter keeps the card in a view holder and passes getTotalAmount() and getUsedAmount() to setProgress, so one card can receive a second call while the first fill is still running. Two animators then write the same property, and the bar can flicker between two unrelated values. Keeping a single animator in a field and cancelling it at the start of setProgress removes that conflict.

A RecyclerView can also bind a holder before it attaches the view, for example when it prefetches the next row. At present the animation starts at once, so part or all of it can play where nobody sees it. I start the fill immediately only when isAttachedToWindow is true. Otherwise the bar holds its final value, a pending flag is set, and onAttachedToWindow starts the fill. Because that callback runs before the card is drawn in the window, and start() applies the first value at once, the user should not see the final value flash before the fill.

Leaving the window needs care as well. Cancelling in onDetachedFromWindow would look natural, but it freezes the bar at whatever value it has reached. A RecyclerView may reattach a cached view without binding it again, so that half-finished value would remain on screen. I call end() instead, which moves the bar to its target. The isStarted check matters because end() on an idle animator first starts it, and it would then overwrite the bar for no reason.

The public surface stays compatible. setProgress keeps its name and its two Double parameters, and a call on an attached card still replays the fill from an empty bar in 900 ms, even when the values repeat. I do not skip repeated values, because that would change what a rebind looks like. The header comment says that the doubles become whole numbers, which will no longer be true, so its wording has to follow the new behaviour. No import is needed, since ObjectAnimator is already in use and coerceIn belongs to the standard library.

Tests should pin the final progress for the fractional, billion-sized, overused and zero-total pairs. On a detached card this is easy to check, because the bar holds its target as soon as setProgress returns. Two further cases cover the lifecycle: a second call during a running fill must end at the second target only, and a detach in the middle of a fill must leave the bar at its target. A last case should attach a card with a pending fill, detach it, attach it again, and verify that the fill plays only once.

@@ -1,7 +1,7 @@
 /*
  * Limit card that adds a subtitle, a thin horizontal progress bar and a small description under
- * the inherited title, in that order. setProgress converts the double values to whole numbers and
- * animates the bar from zero up to the new value.
+ * the inherited title, in that order. setProgress turns the two doubles into a share of the bar and
+ * animates the bar from zero up to that share while the card is attached to a window.
  */
 package com.veldevo.online.ui_component.auth.customview
 
@@ -23,6 +23,11 @@
     private val subTitleView: TextView
     private val progressBar: ProgressBar
     private val description: TextView
+    private val fillAnimator: ObjectAnimator
+
+    // Where the current fill ends, in steps of the bar, and whether it still waits for the window.
+    private var targetProgress = 0
+    private var fillPending = false
 
     /**
      * These fields are created before the init helpers, which run after the parent init, so
@@ -36,6 +41,8 @@
             null,
             androidx.appcompat.R.style.Widget_AppCompat_ProgressBar_Horizontal
         )
+        this.fillAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 0)
+        this.fillAnimator.duration = FILL_DURATION_MS
         // This call order fixes the row order under the title: subtitle, progress bar,
         // description.
         initSubTitle()
@@ -59,6 +66,8 @@
 
     private fun initProgressBar() {
         with(progressBar) {
+            // The scale is fixed, so the size of the amounts does not affect the precision.
+            max = PROGRESS_STEPS
             // The bar is 6 dp tall with an 8 dp gap above it, and its look comes from
             // progress_bar_limits_style.
             layoutParams = LinearLayout.LayoutParams(
@@ -86,6 +95,22 @@
         linearVertical.addView(subTitleView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fillPending) {
+            startFill()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled card can come back without a new setProgress call, so the bar is left at its
+        // final value and not where the fill happens to be.
+        if (fillAnimator.isStarted) {
+            fillAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setSubTitle(text: String) {
         this.subTitleView.text = text
     }
@@ -94,18 +119,40 @@
         this.description.text = text
     }
 
+    /**
+     * Shows the share of maxValue that progressValue takes up. Each call replays the fill from an
+     * empty bar; on a detached card the fill waits until the card is attached.
+     */
     fun setProgress(maxValue: Double, progressValue: Double) {
-        // toInt truncates toward zero, so max 100.9 and progress 42.7 become 100 and 42. max is
-        // set first so the new progress is bounded by the new max.
-        this.progressBar.max = maxValue.toInt()
-        this.progressBar.progress = progressValue.toInt()
-        // The animator drives the progress property from 0 up to the value in 900 ms, so each call
-        // replays the fill from an empty bar. For 42 of 100, it ends at 42 percent.
-        val animation = ObjectAnimator.ofInt(
-            progressBar, "progress", 0, progressValue.toInt()
-        )
-        animation.duration = 900
-        animation.start()
+        // The previous fill must stop first, or both would write to the same bar.
+        fillAnimator.cancel()
+        targetProgress = toBarProgress(maxValue, progressValue)
+        if (isAttachedToWindow) {
+            startFill()
+        } else {
+            progressBar.progress = targetProgress
+            fillPending = true
+        }
+    }
+
+    private fun startFill() {
+        fillPending = false
+        fillAnimator.setIntValues(0, targetProgress)
+        fillAnimator.start()
+    }
+
+    // The ratio is taken before the conversion to Int, so 0.45 of 0.9 gives half of the steps.
+    private fun toBarProgress(maxValue: Double, progressValue: Double): Int {
+        if (maxValue <= 0.0) {
+            return 0
+        }
+        val usedShare = (progressValue / maxValue).coerceIn(0.0, 1.0)
+        return (usedShare * PROGRESS_STEPS).toInt()
+    }
+
+    private companion object {
+        const val PROGRESS_STEPS = 10_000
+        const val FILL_DURATION_MS = 900L
     }
 
 }
